Neither button row says in words that its second action is running. In the hero image row, the select button is disabled and gets the button's busy flag, but still reads "选择图片". The release row is weaker: during a release both buttons are merely disabled, and "释放" looks the same as when release is not allowed. Please make the second button show progress in both rows. While its action runs it should read "处理中…" for the image and "释放中…" for the release, and the release button should get the same busy state as the select button. Idle rows and the enabling rules should stay as they are.

Both rows know when their second action is running, but they tell the user about it unevenly. In the hero image row, `selectEnabled` disables the select button when it is true and also goes into the sixth argument of `ActionButton`, which is most probably the progress indicator. The text is the literal "选择图片" either way. In the release row, `resetEnabled` is the busy flag, and it does nothing except switch both buttons off.

That leaves the release row ambiguous. The release button is disabled when `selectEnabled` is false and also when `busy` is true, and in both cases it gets the text "释放" and false as its sixth argument. A user who has just pressed it sees the same disabled button as one who may not press it yet. For a destructive action that is the wrong moment to go quiet. `ReleasePanelContent` builds its buttons with this constructor order, so it picks up the better feedback without any change on its side.

The state I need is already in the object, so I see no reason for another constructor parameter. The constructors already differ only in argument order, and a further overload would make that harder to read. What is awkward is that the running flag sits in `selectEnabled` for kind 0 and in `resetEnabled` for kind 1. I put that mapping into one small private method and let a second one choose the label from it. Both branches then ask the same question, and the oddly named fields are interpreted in one spot. The public fields and both constructors stay as they are.

Swapping the literal for a computed string is not quite enough, because the two integers at the end of each call matter. By the Compose convention the first one carries three bits per parameter, and the value 6 in the lowest group says that the text never changes. The select call passes 390, which is 384 plus 6, and the release call passes 24582, which is 24576 plus 6. Once the label varies, that claim is false, and the button could skip its update and keep the old text. I therefore pass 384 and 24576, which leave the text group at zero so that the button compares the value itself. The other groups in those numbers still hold, since the modifier and style are chosen as before.

The last integer is the mask of defaulted parameters. The release call uses 36, which is 32 plus 4: the sixth argument and the modifier are both defaulted. If I only replaced false by `busy` and left 36 in place, the button would discard the value and use its default. The mask has to become 4, so that only the modifier is defaulted. The select call already uses 16, which defaults just the style, so its mask stays.

Take a release row with `resetEnabled` true and `selectEnabled` true. At present the release button gets "释放", enabled false, and a sixth argument of false that the mask marks as defaulted. With the new lines it gets "释放中…", enabled false, and true as an argument that counts. With `resetEnabled` false and `selectEnabled` true, it gets "释放" and enabled true both before and after. For the hero image row with `selectEnabled` true, the text goes from "选择图片" to "处理中…", while enabled stays false and the sixth argument stays true.

One combination deserves a thought: `resetEnabled` true with `selectEnabled` false in the release row. The button then shows progress although release would not be allowed. I let the busy flag win, because cancel is locked by that same flag and a row that is locked without explanation is exactly the problem. With both flags false, the button stays disabled and reads "释放", so the not-yet-allowed state is now distinct from the running one.

Two things about `ActionButton` still have to be checked. When the release row is idle, the sixth argument is now an explicit false instead of the default. The cancel and reset calls put false beside a mask that defaults it, so the default is probably false and the idle look should not move. It also has to be confirmed that the button keeps its text visible while the sixth argument is true; if it shows only an indicator, the new wording would be lost on screen.

A test should compose each row with its running flag off, then on, then off again within the same composition, and check the label every time. A fresh composition per state would not catch a text wrongly marked as unchanging. For the release row it should also pin that both buttons are disabled while running, and that with both flags false the text is "释放" and the button is disabled. For the hero image row, the existing tag "home-hero-image-select" finds the button whatever it reads, and any test that looks it up by "选择图片" during a running selection needs the new text.

@@ -10,8 +10,17 @@
 
 /**
  * kind 0: hero image reset/select buttons; kind 1: cancel/release buttons.
+ * <p>
+ * While the second button's action is running, that button is disabled, shows a progress label and
+ * gets true as its sixth argument. The running flag is selectEnabled in kind 0 and resetEnabled in
+ * kind 1.
  */
 public final class HeroImageActions implements ComposeContentAction {
+	private static final String SELECT_LABEL = "选择图片";
+	private static final String SELECT_RUNNING_LABEL = "处理中…";
+	private static final String RELEASE_LABEL = "释放";
+	private static final String RELEASE_RUNNING_LABEL = "释放中…";
+
 	public final int kind;
 	public final ValueProvider resetAction;
 	public final boolean resetEnabled;
@@ -38,6 +47,25 @@
 		this.selectEnabled = selectEnabled;
 	}
 
+	/**
+	 * True while the second button's action is running. Each kind keeps that flag in its own field.
+	 */
+	private boolean isSecondActionRunning() {
+		return this.kind == 0 ? this.selectEnabled : this.resetEnabled;
+	}
+
+	/**
+	 * Text of the second button. It varies with the running flag, so the changed mask of the
+	 * button call must not mark it as static.
+	 */
+	private String secondActionLabel() {
+		boolean running = isSecondActionRunning();
+		if (this.kind == 0) {
+			return running ? SELECT_RUNNING_LABEL : SELECT_LABEL;
+		}
+		return running ? RELEASE_RUNNING_LABEL : RELEASE_LABEL;
+	}
+
 	@Override
 	public final Object invoke(Object composerValue, Object changedValue) {
 		switch (this.kind) {
@@ -52,12 +80,13 @@
 					Modifier baseModifier = Modifier.Companion;
 					Modifier resetModifier = AgentChecks.testTag(baseModifier, "home-hero-image-reset");
 					ComposeComponents.ActionButton("恢复默认", this.resetAction, resetModifier, this.resetEnabled, ghostStyle, false, composer, 24966, 32);
-					// The select button is enabled only while selectEnabled is false.
-					// selectEnabled also goes into the sixth argument, where the reset button
-					// passes false.
-					boolean selectButtonEnabled = !this.selectEnabled;
+					// In kind 0, selectEnabled acts as the running flag: the select button is
+					// enabled only while it is false. The flag also picks the label and goes into
+					// the sixth argument, where the reset button passes false.
+					boolean selecting = isSecondActionRunning();
 					Modifier selectModifier = AgentChecks.testTag(baseModifier, "home-hero-image-select");
-					ComposeComponents.ActionButton("选择图片", this.selectAction, selectModifier, selectButtonEnabled, null, this.selectEnabled, composer, 390, 16);
+					// 384 leaves the text bits at zero, since the label can change.
+					ComposeComponents.ActionButton(secondActionLabel(), this.selectAction, selectModifier, !selecting, null, selecting, composer, 384, 16);
 				}
 
 				return Unit.INSTANCE;
@@ -70,14 +99,16 @@
 					// In kind 1, resetEnabled acts as a busy flag. With resetEnabled false and
 					// selectEnabled true, both buttons are enabled; with resetEnabled true, both
 					// are disabled.
-					boolean busy = this.resetEnabled;
+					boolean busy = isSecondActionRunning();
 					ButtonStyle ghostStyle = ButtonStyle.GHOST;
 					ComposeComponents.ActionButton("取消", this.resetAction, null, !busy, ghostStyle, false, composer, 24582, 36);
 					// Release needs selectEnabled true and busy false. Cancel depends only on
 					// busy.
 					boolean releaseEnabled = this.selectEnabled && !busy;
 					ButtonStyle destructiveStyle = ButtonStyle.DESTRUCTIVE;
-					ComposeComponents.ActionButton("释放", this.selectAction, null, releaseEnabled, destructiveStyle, false, composer, 24582, 36);
+					// busy also picks the label and goes into the sixth argument, so the text bits
+					// stay at zero (24576) and only the modifier is left to its default (4).
+					ComposeComponents.ActionButton(secondActionLabel(), this.selectAction, null, releaseEnabled, destructiveStyle, busy, composer, 24576, 4);
 				}
 
 				return Unit.INSTANCE;
